The read-history tab tests cover a first visit well but say little about what happens once the tab has been left and reopened. Nothing checks that a favourite set from a row is still shown after a trip home and back. Nothing checks that a row click on a reloaded list hands the article screen the rebuilt list. Nothing checks that the empty placeholder gives way once the user reads something after seeing it. These are the paths a returning user actually takes, so they should be covered, and the repeated go-home steps should read the same way everywhere.

The tests already drive the read tab through a helper, `readTab`, which taps `R.id.btn2`, idles for 600 ms and returns the fragment's view. Going back to the home tab has no helper. The second test spells it out by hand with `click(main.getWindow().getDecorView(), R.id.btn1)` followed by `idle(600)`. I want to leave the tab and come back in several more places, so I'll add a `homeTab` helper that mirrors `readTab` and use it in the second test as well. The home switch then reads the same everywhere, and the 600 ms settle time lives in one spot per direction.

The first test reads two articles and favourites row 0 from the tab. It then checks that `BaikeBoxDaoBox` holds id 3 and that only row 0's icon flips to `bigyishoucang`. That proves the in-place icon swap, not persistence. The icon could be updated on the row view without the adapter ever consulting the store. The second test shows that a reload marks rows from `BaikeBoxDaoBox`, but only for data seeded straight into the store, never for a favourite set through the row button. I'll extend the first test: after the row click, go home and reopen the tab. The list should still have 2 rows, with row 0 showing `bigyishoucang` and row 1 `bigweishoucang`. Concretely, before the reload row 0 is id 3 marked favourite and row 1 is id 1 unmarked. After the reload the same two ids come back from `BaikeBoxDao` in the same reading order, and row 0 is marked again only because id 3 is found in the favourite store.

I considered adding an unfavourite-by-second-tap case here instead. Nothing in these tests shows that the icon toggles back, so such a check would pin behaviour I cannot ground. The round trip, by contrast, only combines things both existing tests already establish.

The second test ends with its icon checks after a double reload. The row click is only exercised in the first test, on a list built during that session. On the reloaded path, the list handed to `RAMStorage.list_articeDate` must be the one rebuilt from the stores, with one entry per article. A stale or doubled list would open the wrong article or let paging run past the end. I'll clear the started activities, since the tab switches might conceivably start something, then click row 2. The assertions are: `started(main)` is `WenZhangActivity`, `RAMStorage.article_postition` is 2, the list has 4 entries, and entry 2 has the same id as `articles(1).get(2)`. That id is the article seeded as the favourite a few lines earlier. I compare against `articles(1)` rather than a literal because the ids that helper produces are defined elsewhere, and the check should not depend on them.

The placeholder gets a dedicated case. Today `lin_yuedu` is seen as VISIBLE on a fresh start and GONE once the stores are filled directly. It is never seen going from VISIBLE to GONE through real reading. The new test opens the read tab on a fresh start and asserts the placeholder is visible. It then goes home, clicks position 2 in `categoryList(0)`, idles and reopens the tab. It expects the placeholder GONE, one row, that row named "多肉植物浇水的学问", and its icon `bigweishoucang`, since nothing was favourited. The name and the position-2 mapping come straight from the first test, where reading position 2 put that name on row 0. A single read therefore gives exactly that row.

For the new test I thought about also asserting that the favourite store is empty. What `getDownLoadInfoAll` returns for an empty store is not shown anywhere here; it might be an empty list or null. The unfavourited icon already says the same thing through the UI, so I leave that out.

The first test only asks for `categoryList(0)` before any tab switch, so nothing yet shows the home fragment still answering it after one. The new test relies on that, since it clicks the category list after coming back from the read tab. I expect the base class to look the fragment up fresh each time, which this probably does, but it is the one assumption the new test adds.

No existing assertion is loosened or removed. The second test's two manual home-switch lines become one `homeTab(main)` call with identical behaviour. The first test keeps every check it had, and its new checks come after the `RAMStorage` ones, so they cannot disturb them. The header comment, which describes `readTab`, will also mention the new helper and the round trip, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the read-history tab. Articles opened from the home category list are recorded in
  * BaikeBoxDao and listed there, each with a favourite icon taken from BaikeBoxDaoBox; with nothing
  * read a placeholder shows instead. readTab taps the tab and idles past the switch before taking
- * the fragment's view.
+ * the fragment's view; homeTab does the same for the home tab, so a test can leave the read tab
+ * and come back to make it reload from the stores.
  */
 package com.rennerex.bdekii23977.viewbaidu;
 
@@ -26,6 +27,12 @@
         click(main.getWindow().getDecorView(), R.id.btn2);
         idle(600);
         return tab(main, YiDuActivity.class).getView();
+    }
+
+    /** Taps the home tab and idles past the switch. */
+    static void homeTab(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.btn1);
+        idle(600);
     }
 
     static View row(View tab, int i) {
@@ -64,6 +71,13 @@
         assertEquals(WenZhangActivity.class.getName(), started(main));
         assertEquals(1, RAMStorage.article_postition);
         assertEquals(1, RAMStorage.list_articeDate.get(1).getId());
+        // The favourite is read back from BaikeBoxDaoBox when the tab reloads, so it survives a
+        // trip home and back, still on the same row only.
+        homeTab(main);
+        tab = readTab(main);
+        assertEquals(2, ((ListView) tab.findViewById(R.id.listView1)).getCount());
+        assertEquals(R.drawable.bigyishoucang, icon(row(tab, 0), R.id.im_shoucang));
+        assertEquals(R.drawable.bigweishoucang, icon(row(tab, 1), R.id.im_shoucang));
     }
 
     @Test
@@ -75,13 +89,36 @@
         BaikeBoxDao.getInstance(main).setDownLoadInfo(articles(1));
         BaikeBoxDaoBox.getInstance(main).setDownLoadInfo(articles(1).subList(2, 3));
         // Leaving for home and coming back makes the read tab reload from the stores filled above.
-        click(main.getWindow().getDecorView(), R.id.btn1);
-        idle(600);
+        homeTab(main);
         readTab(main);
         tab = readTab(main); // a second reload keeps one row per article
         assertEquals(View.GONE, tab.findViewById(R.id.lin_yuedu).getVisibility());
         assertEquals(4, ((ListView) tab.findViewById(R.id.listView1)).getCount());
         assertEquals(R.drawable.bigweishoucang, icon(row(tab, 1), R.id.im_shoucang));
         assertEquals(R.drawable.bigyishoucang, icon(row(tab, 2), R.id.im_shoucang));
+        // A row click on the reloaded list hands over the list rebuilt from the stores, one entry
+        // per article.
+        shadowOf(main).clearNextStartedActivities();
+        ((ListView) tab.findViewById(R.id.listView1)).performItemClick(null, 2, 2);
+        assertEquals(WenZhangActivity.class.getName(), started(main));
+        assertEquals(2, RAMStorage.article_postition);
+        assertEquals(4, RAMStorage.list_articeDate.size());
+        assertEquals(articles(1).get(2).getId(), RAMStorage.list_articeDate.get(2).getId());
+    }
+
+    @Test
+    public void placeholderGivesWayToArticlesReadAfterIt() throws Exception {
+        MainActivity main = startMain();
+        View tab = readTab(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_yuedu).getVisibility());
+        // Reading one article from home after seeing the empty tab makes it list that article.
+        homeTab(main);
+        categoryList(0).performItemClick(null, 2, 2);
+        idle(10);
+        tab = readTab(main);
+        assertEquals(View.GONE, tab.findViewById(R.id.lin_yuedu).getVisibility());
+        assertEquals(1, ((ListView) tab.findViewById(R.id.listView1)).getCount());
+        assertEquals("多肉植物浇水的学问", text(row(tab, 0), R.id.tv_name));
+        assertEquals(R.drawable.bigweishoucang, icon(row(tab, 0), R.id.im_shoucang));
     }
 }
